Putting an item into a loot container fails in two situations where it should not. When the click lands on a blocked or hidden cell, or asks for automatic placement, the server only looks for a free cell with the item in its current orientation. An item that would fit turned sideways is refused and goes back to the player. Worse, when part of a stack merges onto a target but the leftover finds no room, the leftover is returned and the whole request is treated as refused. The container is then neither marked changed nor resent, and the player's source zone is not resynced, even though both really changed.

The handler extracts the stack from the player, checks that the container accepts it, and builds a GridItem with the registry size. It then takes one of several paths to place it. There is the requested cell, a merge onto the stack already there, or "the first free revealed cell". The last path appears four times in nearly the same form. The hidden-cell redirect, the explicit auto-placement with negative coordinates, the leftover after a partial merge and the blocked-click case each call ContainerLayouts.findFirstRevealedEmptySlot with the item as it currently stands. Each turns the row-major index into x and y, and all but the hidden-cell redirect call placeItem.

Rotation is tried in exactly one place, canPlaceWithRotate, and only for the cell held in dstX and dstY. None of the fallback searches turns the item. Suppose an item is registered as 1 wide and 3 tall, and the container's only free revealed room is a row three cells wide and one cell high. If the player clicks that row, canPlaceWithRotate turns the item and it fits. If the player clicks anywhere else, or lets the client ask for auto-placement, the fallback search gets the upright item, finds nothing, and the item bounces back to the player. Where the player clicks decides whether the same item fits into the same container, and that is the gap I want to close.

The second problem is in the merge branch. canMerge lets a non-RUB pair through whenever the target count is below its max stack size. It lets a RUB pair through whenever the target's RUB_AMOUNT is below 1000000. So a merge can take part of the source and leave the rest. Say the player drops 30 rounds onto a stack holding 50 of a kind that stacks to 60. mergeAmmo presumably fills the target to 60 and leaves 20 in the source. sourceConsumed is then false, the leftover goes to the fallback search, and if the grid is full, placed becomes false. The failure path restores `stack`, which by now holds the 20 that were left, and returns. It skips container.setChanged(), the OpenLootContainerPayload resend and the source-zone sync.

After that, the server container holds 60 but is not marked changed, so the change may never be saved. The client still shows 50 in the target and the full 30 in the player's slot. The client stays wrong until something else triggers a resync. Nothing is duplicated, since the restore already hands back only the leftover, but the state is inconsistent. The header comment even promises that a refusal hands the stack back, which reads as "nothing happened", and that is not true in this case.

I want one placement helper that every fallback path shares. It should try the first free revealed cell as-is, then turned, and put the item back in its original orientation if neither fits. This mirrors canPlaceWithRotate, so the two rotation rules behave the same way. It also gets rid of the four copies of the index arithmetic. I split it into two private methods. placeAtFirstFree runs one search and one placeItem call, and it keeps the note that the slot index is row-major. autoPlace does the rotate, retry and rotate-back. Both take the ContainerHandle and the packet, and they read containerPos() from the packet. That keeps the exact position type out of the signatures and needs no new import. autoPlace skips the second search when width equals height, because turning a square item changes nothing.

An option the code itself suggests is to keep the hidden-cell redirect as it is and only add rotation there. Today that branch searches for a slot, writes its coordinates into dstX and dstY, and then falls through to the chosen-cell path. That path runs getItemAt on a slot that was chosen for being empty, and then canPlaceWithRotate. If the search fails, it restores and returns early. All of that is a roundabout way of doing auto-placement. Once auto-placement can rotate, the hidden-cell guard only needs to set both coordinates to -1. The negative-coordinate branch then does the work, and its placed=false result reaches the same restore as the old early return. The outcome of a failed redirect does not change, since the stack still goes back and nothing is sent. I reword the comment on the negative-coordinate branch, because those coordinates can now come from the guard as well as from the client.

For the partial merge I need to know whether anything actually moved. mergeRub returns a boolean, but I should not depend on mergeAmmo's return value, since the handler calls it only as a statement. I also should not trust mergeRub's boolean to mean "some amount moved" rather than "a merge was tried". So before merging I record the source's count and RUB_AMOUNT. Afterwards, mergedSome is true if the source was consumed, or if either number went down. RUB stacks are the reason to look at RUB_AMOUNT as well as the count. The existing sourceConsumed check already shows that a RUB stack can keep its count while its amount drains.

Putting sourceConsumed first in that expression also means the empty-stack case never has to read a component off a stack whose count was just set to 0. For items that are not RUB, both RUB_AMOUNT readings default to 0, so that comparison never fires by accident.

At the failure point the restore stays the same: it still hands back `stack`. That relies, as the current code already does, on GridItem probably holding the very same ItemStack object that the merge callbacks and merge helpers change. If mergedSome is false, the handler returns as before, so a plain refusal still sends nothing. If mergedSome is true, control falls through to the normal success steps: setChanged, the full-grid resend, the drop sound, the per-zone sync and broadcastToTrackers.

The per-zone sync matters here, because the source slot now holds less than the client believes. The grid resend matters because the target changed. With the example above, the player now sees the target at 60 and 20 rounds back in their slot, and the container is marked changed. The drop sound is right too, since part of the stack did drop.

Turning the item in the fallback changes the item's orientation, and it stays turned when placed. That is fine because PlacedItem is built from the same GridItem, so the resent grid carries the real orientation. The rotate-back on failure matters for two reasons. restoreToPlayer gets the stack rather than the GridItem, and a later attempt on a different path must start from the registry orientation. There is one small oddity. If the upright search finds a slot but placeItem still refuses it, autoPlace goes on to try turned. That is a reasonable second chance, not a behaviour anyone depends on.

Other parts have to change to stay accurate. The file header now says that the fallback cell may fit the item as-is or turned. It says that refusals hand back what is left of the stack. It says that a partial merge followed by a returned leftover is still synced. The comment on the failure block is rewritten the same way. The comment on the hidden-cell guard no longer explains the index arithmetic, which moves into the helper. The switch over srcZone and its note about EQUIP ordinals stay as they are, since extraction still guards them.

A test should cover both problems. One case is a 1 by 3 item put into a container whose only revealed space is a 3 by 1 row, using a click on a blocked cell, a click on a hidden cell and negative coordinates. It should expect the item placed turned in all three. A second case is a partial ammo merge into a container with no free cell. It should expect the leftover in the player's slot, the container marked changed, one grid resend and a source-zone sync. A third case is a refusal where nothing merged. It should still send no grid and leave the container untouched, so the quiet failure path does not drift.

@@ -2,9 +2,11 @@
  * Handles a client request to move one item from the player's inventory into a loot container's
  * grid, on the server's work queue. The item is first extracted from its source zone, then placed
  * at the requested cell, merged onto a matching stack there, or placed at the first free revealed
- * cell; every refusal after extraction hands the stack back through restoreToPlayer. On success
- * the container is marked changed, its whole grid is sent back to the player, a drop sound plays,
- * and the source zone is resynced to the player and to players tracking them.
+ * cell that fits it as-is or turned; every refusal after extraction hands what is left of the stack
+ * back through restoreToPlayer. On success, and also when a merge moved part of the stack before
+ * the leftover went back, the container is marked changed, its whole grid is sent back to the
+ * player, a drop sound plays, and the source zone is resynced to the player and to players
+ * tracking them.
  */
 package syvilor.network.lootcontainer;
 
@@ -66,42 +68,34 @@
             int dstY = packet.dstY();
 
             boolean placed;
-
-            // Guard: hidden (unrevealed) slots cannot receive items
+            // Set once a merge has moved any part of the stack into the container, so a leftover
+            // that goes back to the player still leaves the container and source zone resynced.
+            boolean mergedSome = false;
+
+            // Guard: hidden (unrevealed) slots cannot receive items. A requested cell that is still
+            // hidden is turned into a request for automatic placement, which looks for the first
+            // free revealed cell in either orientation.
             if (dstX >= 0 && dstY >= 0
                     && !SearchManager.isRevealed(packet.containerPos(), dstX, dstY)) {
-                // A requested cell that is still hidden is swapped for the first revealed empty
-                // slot that fits; the slot index is row-major, so in a grid 5 wide, index 12
-                // becomes x 2, y 2.
-                int fallback = ContainerLayouts.findFirstRevealedEmptySlot(
-                    container.getInventory(), container.layout(), gridItem, packet.containerPos());
-                if (fallback < 0) {
-                    PlayerZoneExtractor.restoreToPlayer(character, player, packet.srcZone(), packet.srcX(), packet.srcY(), stack);
-                    return;
-                }
-                dstX = fallback % container.gridWidth();
-                dstY = fallback / container.gridWidth();
-            }
-
-            // Negative coordinates, also skipped by the hidden-cell check above, ask for automatic
-            // placement instead of a chosen cell.
+                dstX = -1;
+                dstY = -1;
+            }
+
+            // Negative coordinates, sent by the client or set by the hidden-cell check above, ask
+            // for automatic placement instead of a chosen cell.
             if (dstX < 0 || dstY < 0) {
-                // Auto-place first free revealed cell
-                int fallback = ContainerLayouts.findFirstRevealedEmptySlot(
-                    container.getInventory(), container.layout(), gridItem, packet.containerPos());
-                if (fallback < 0) {
-                    placed = false;
-                } else {
-                    int fx = fallback % container.gridWidth();
-                    int fy = fallback / container.gridWidth();
-                    placed = container.getInventory().placeItem(new PlacedItem(gridItem, fx, fy));
-                }
+                // Auto-place first free revealed cell, turning the item if only that fits
+                placed = autoPlace(container, gridItem, packet);
             } else {
                 PlacedItem existing = container.getInventory().getItemAt(dstX, dstY);
 
                 if (existing != null && canMerge(gridItem, existing)) {
                     // Try mergeRub / mergeAmmo onto the existing PlacedItem
                     PlacedItem sourceAsPlaced = new PlacedItem(gridItem, -1, -1);
+                    // What the source holds before merging, so a partial merge can be told apart
+                    // from no merge at all.
+                    int countBefore = gridItem.getStack().getCount();
+                    int rubBefore = gridItem.getStack().getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0);
                     // The callback empties the source stack; mergeAmmo is tried only when mergeRub
                     // reports no merge.
                     boolean merged = ContainerSplit.mergeRub(sourceAsPlaced, existing, () -> gridItem.getStack().setCount(0));
@@ -113,21 +107,16 @@
                     boolean sourceConsumed = gridItem.getStack().isEmpty()
                         || (gridItem.getStack().is(ModItems.RUB.get())
                             && gridItem.getStack().getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) <= 0);
+                    // Any drop in count or RUB_AMOUNT means part of the stack now sits in the target.
+                    mergedSome = sourceConsumed
+                        || gridItem.getStack().getCount() < countBefore
+                        || gridItem.getStack().getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) < rubBefore;
                     if (sourceConsumed) {
                         placed = true;
                     } else {
-                        // Source still has leftover — try to place at first free revealed cell
-                        int fallback = ContainerLayouts.findFirstRevealedEmptySlot(
-                            container.getInventory(), container.layout(), gridItem, packet.containerPos());
-                        // Leftover after a partial merge goes to the first free revealed cell, not
-                        // next to the target stack.
-                        if (fallback >= 0) {
-                            int fx = fallback % container.gridWidth();
-                            int fy = fallback / container.gridWidth();
-                            placed = container.getInventory().placeItem(new PlacedItem(gridItem, fx, fy));
-                        } else {
-                            placed = false;
-                        }
+                        // Source still has leftover — try the first free revealed cell in either
+                        // orientation, not a cell next to the target stack.
+                        placed = autoPlace(container, gridItem, packet);
                     }
                 } else if (canPlaceWithRotate(container.getInventory(), gridItem, dstX, dstY, container.layout())) {
                     // The result of placeItem is not checked because the same cell and orientation
@@ -135,24 +124,18 @@
                     container.getInventory().placeItem(new PlacedItem(gridItem, dstX, dstY));
                     placed = true;
                 } else {
-                    // Click-position blocked — auto-place at first free revealed cell
-                    int fallback = ContainerLayouts.findFirstRevealedEmptySlot(
-                        container.getInventory(), container.layout(), gridItem, packet.containerPos());
-                    if (fallback >= 0) {
-                        int fx = fallback % container.gridWidth();
-                        int fy = fallback / container.gridWidth();
-                        placed = container.getInventory().placeItem(new PlacedItem(gridItem, fx, fy));
-                    } else {
-                        placed = false;
-                    }
+                    // Click-position blocked — auto-place at first free revealed cell, either orientation
+                    placed = autoPlace(container, gridItem, packet);
                 }
             }
 
-            // Every failed branch ends here, so the stack goes back to the player and the
-            // container is neither marked changed nor resent.
+            // Every failed branch ends here, so what is left of the stack goes back to the player.
+            // When nothing moved, the container is neither marked changed nor resent; when a merge
+            // already moved part of the stack, the container and the source zone are brought up
+            // to date below just as after a success.
             if (!placed) {
                 PlayerZoneExtractor.restoreToPlayer(character, player, packet.srcZone(), packet.srcX(), packet.srcY(), stack);
-                return;
+                if (!mergedSome) return;
             }
 
             container.setChanged();
@@ -197,6 +180,34 @@
     }
 
     /**
+     * Places gridItem at the first free revealed cell of the container, trying its current
+     * orientation first and then the turned one; a false result leaves gridItem in its original
+     * orientation, a true result leaves it in whichever orientation was placed.
+     */
+    private static boolean autoPlace(ContainerHandle container, GridItem gridItem, PutContainerItemPacket packet) {
+        if (placeAtFirstFree(container, gridItem, packet)) return true;
+        // Turning a square item changes nothing, so a second search would only repeat the first.
+        if (gridItem.getWidth() == gridItem.getHeight()) return false;
+        gridItem.rotate();
+        if (placeAtFirstFree(container, gridItem, packet)) return true;
+        gridItem.rotate();
+        return false;
+    }
+
+    /**
+     * Searches the first revealed empty slot that fits gridItem as it stands and places it there.
+     */
+    private static boolean placeAtFirstFree(ContainerHandle container, GridItem gridItem, PutContainerItemPacket packet) {
+        int fallback = ContainerLayouts.findFirstRevealedEmptySlot(
+            container.getInventory(), container.layout(), gridItem, packet.containerPos());
+        if (fallback < 0) return false;
+        // The slot index is row-major, so in a grid 5 wide, index 12 becomes x 2, y 2.
+        int fx = fallback % container.gridWidth();
+        int fy = fallback / container.gridWidth();
+        return container.getInventory().placeItem(new PlacedItem(gridItem, fx, fy));
+    }
+
+    /**
      * The finish sound chosen for the moved stack plays at the player's own position on the
      * PLAYERS sound source.
      */
